Each preset row is filled by two runs of this task, and both read the preset's path from the loader's shared presetFile at the moment they run, not when the row asked for its preset. If presetFile moves on in between, the background run can parse another row's preset, and the main-thread run can look up a path nothing was stored under, leaving a null entry. The row then crashes or shows the wrong title and author. Each row's load should stay tied to the preset it was started for from start to finish.

Today the task decides which preset it works on inside run(). Both the mode 1 run on the executor and the mode 0 run on the main handler start with the same line, which takes loader.presetFile.getPath(). So the path is read twice, at two different moments, from a field that belongs to the loader rather than to the row. The comment above that line says as much: both runs look up whatever path presetFile holds at that moment.

The loader creates the task and hands it to the executor in the same expression, executor.execute(new PresetInfoTask(this, context, target, 1)). The row's preset is therefore known at construction time. presetFile is a single field on the loader, and it probably gets reassigned as the loader binds further rows. The executor may not run the task at once, and the posted mode 0 task waits for the main handler. Either gap can let presetFile change before the task reads it.

Take a concrete case. Row A is bound while presetFile holds "presets/a.zip", and the task is queued. Before the executor picks it up, presetFile becomes "presets/b.zip". Mode 1 then opens b.zip, caches its info under "presets/b.zip", and posts mode 0 for row A's target. If presetFile has moved on again to "presets/c.zip" by the time mode 0 runs, cache.get returns null, because nothing is stored under that key yet. The comment admits that a missing entry leaves info null, and the next line dereferences info.title, so the main thread crashes. If presetFile has not moved on, row A quietly shows b's title and author. Neither result is acceptable.

I want to fix the path once, when the task is created, and keep it for both runs. The existing four-argument constructor stays, because the loader calls it. It now reads loader.presetFile.getPath() right away and stores the result in a new final field. In run(), the local path comes from that field instead of from the loader. For the example above, mode 1 now opens a.zip, caches under "presets/a.zip", and row A gets a's title no matter what presetFile says later.

The second half is the hand-off. Mode 1 already holds the parsed PresetInfo when it posts the mode 0 copy. Making mode 0 fetch it back out of the cache only adds a way to fail: another load of the same path could overwrite the entry in between, and any mismatch in keys turns into a null. So the posted copy should carry both the path and the info. That needs a constructor taking loader, context, target, path and info, which always produces mode 0. Mode 1 still puts the info into PresetLoader.cache under its path, synchronized on the map as before. Those entries are probably what bindPreset serves as cache hits for later binds, so they cannot go.

Another option the code suggests is to keep the cache round trip and only pin the path. That fixes the wrong-key case. But mode 0 would still need the map lock on the main thread, and it would still depend on the entry surviving until the handler runs. Carrying the object removes both, and costs one more field. I also considered passing the path as a new argument to the loader's call. That would mean changing the loader as well, and the loader has no other reason to care, so reading presetFile in the existing constructor gives the same timing with no change outside this class.

Mode 0 keeps a fallback. A task built with the mode-only constructor and mode 0 has no info of its own, so if this.info is null it looks up its own pinned path in the cache under the lock, as it does now. Once mode 1 posts the copy that carries its info, nothing in the program builds such a task, but the constructor is public and the mode field stays public. This keeps that combination working as it did, apart from using the path captured at creation. In that fallback a missing entry still leaves info null and the dereference still fails. That is today's behaviour for that route, and I leave it unchanged.

The new fields are public final, like the existing ones: path and info. Both constructors delegate to one private six-argument constructor so the assignments live in one place. The mode 1 branch declares its own local named info, which shadows the new field. That is harmless there, because the post passes the local, the freshly parsed object. In mode 0 I read this.info explicitly so the shadowing cannot confuse anyone. PresetInfo lives in the same package, so no import is needed.

Error behaviour stays as it is. A read or parse failure in mode 1 still rethrows unchecked before anything is cached or posted, so that row is still left unfilled. The duplicate-load comment stays true: a second load of the same path still overwrites the earlier entry. readPresetJson and readAll are untouched. They still receive the path string, now the pinned one.

Several comments become false and need rewriting. The file header says both modes synchronize on the map and that mode 0 reads it; now mode 0 touches the map only in the fallback. The class Javadoc says mode 0 sets the views from the cache. The comment at the top of run() describes reading presetFile at run time. The comment on the post says only the mode differs. The comment in the mode 0 lookup should say which tasks reach it.

For callers, the visible difference is timing. The loader's task now resolves its preset when it is constructed, and a later change to presetFile no longer redirects it. That is the intended difference. Because the loader constructs and executes in one expression, the path it gets is the one it had just set up for that row. One assumption should be checked: presetFile must be non-null when the task is constructed. It is dereferenced at run time today, so a null would already fail, just later and on the executor.

A test should create a mode 1 task while presetFile points at one preset, repoint presetFile at another, then run the task. It should check that the cache gains an entry under the first path and that the posted task carries that path and a non-null info whose title matches the first preset. Running the posted task should set the holder's views from that info even if the cache has been cleared or overwritten in the meantime. A second case should build a mode 0 task with the mode-only constructor, put an entry under the current path, change presetFile, and check that the lookup still uses the path captured at creation.

@@ -1,9 +1,11 @@
 /*
- * Fills one preset row in two runs of this class that share PresetLoader.cache, keyed by asset
- * path. The mode 1 task does the zip reading and JSON parsing, stores the result, and only then
- * posts a mode 0 copy to the loader's main handler. Only the mode 0 task touches the row's views.
- * Both modes synchronize on the map itself, so the executor's write and the main thread's read
- * never overlap.
+ * Fills one preset row in two runs of this class. The mode 1 task takes the preset's asset path
+ * from loader.presetFile when it is created, does the zip reading and JSON parsing, stores the
+ * result in PresetLoader.cache under that path, and only then posts a mode 0 copy to the loader's
+ * main handler. That copy carries the same path and the parsed PresetInfo, so later changes to
+ * presetFile cannot make the two runs disagree about which preset the row shows. Only the mode 0
+ * task touches the row's views. Every access to the cache synchronizes on the map itself, so the
+ * executor's write and a main thread read never overlap.
  */
 package app.preset;
 
@@ -24,27 +26,43 @@
 
 /**
  * Mode 1 runs on the loader's executor: reads preset.json from the preset's zip in assets, caches
- * its PresetInfo under the path and posts mode 0 to the main thread. Mode 0 sets the row's views
- * from the cache.
+ * its PresetInfo under the path fixed at creation and posts mode 0, carrying that path and info,
+ * to the main thread. Mode 0 sets the row's views from the info it carries, or from the cache
+ * entry for its path when it was created with a mode only.
  */
 public final class PresetInfoTask implements Runnable {
    public final PresetLoader loader;
    public final Context context;
    public final BindTarget target;
    public final int mode;
+   // The asset path this row is loaded from, read from loader.presetFile once at creation
+   public final String path;
+   // The parsed info handed from mode 1 to mode 0; null for a task created with a mode only
+   public final PresetInfo info;
 
    public PresetInfoTask(PresetLoader loader, Context context, BindTarget target, int mode) {
+      this(loader, context, target, mode, loader.presetFile.getPath(), null);
+   }
+
+   // The mode 0 copy that mode 1 posts: it keeps the path mode 1 used and the info it parsed.
+   public PresetInfoTask(PresetLoader loader, Context context, BindTarget target, String path, PresetInfo info) {
+      this(loader, context, target, 0, path, info);
+   }
+
+   private PresetInfoTask(PresetLoader loader, Context context, BindTarget target, int mode, String path, PresetInfo info) {
       this.loader = loader;
       this.context = context;
       this.target = target;
       this.mode = mode;
+      this.path = path;
+      this.info = info;
    }
 
    @Override
    public final void run() {
-      // Each mode reads the key from loader.presetFile when it runs, so both runs look up whatever
-      // path presetFile holds at that moment.
-      String path = this.loader.presetFile.getPath();
+      // The key was read from loader.presetFile when this task was created, and the mode 0 copy
+      // inherits it, so both runs use the same path whatever presetFile holds by now.
+      String path = this.path;
       HashMap cache = PresetLoader.cache;
       if(this.mode == 1) {
          PresetInfo info;
@@ -62,14 +80,17 @@
             cache.put(path, info);
          }
 
-         // The new task carries the same loader, context and target; only the mode differs.
-         this.loader.mainHandler.post(new PresetInfoTask(this.loader, this.context, this.target, 0));
+         // The new task carries the same loader, context and target, plus this task's path and the
+         // info just parsed, so it needs no cache lookup of its own.
+         this.loader.mainHandler.post(new PresetInfoTask(this.loader, this.context, this.target, path, info));
       } else {
-         PresetInfo info;
-         synchronized (cache) {
-            // Expects the mode 1 task to have stored this path first; a missing entry leaves info
-            // null.
-            info = (PresetInfo) cache.get(path);
+         PresetInfo info = this.info;
+         if(info == null) {
+            synchronized (cache) {
+               // Only a task created with a mode only gets here. It expects a mode 1 task to have
+               // stored this path first; a missing entry leaves info null.
+               info = (PresetInfo) cache.get(path);
+            }
          }
 
          // Same as a cache hit in PresetLoader.bindPreset
